The code screen refreshes the current one-time code over and over, and every refresh runs a full HMAC through the Totp helpers. A TOTP or Steam code only changes once per period, and an HOTP code only when the counter moves, so nearly all of that work yields the same string again. Repeated calls for the same time step or counter should return the code without recomputing it. Codes must stay correct whenever the step, counter, type or period changes, and exceptions for bad values must stay exactly as they are today.

Right now generateCode switches on type and hands the secret, digits, algorithm and either the period and time or the counter to one of the Totp generators. Every call runs that generator. The screen probably refreshes the code on a timer with the corrected time, and the view model calls generateCode too. So this method is the path that runs most often, and each run builds and executes an HMAC on the same key.

The output depends on very little. The secret, digits and algorithm are final and fixed at parse time. For TOTP and Steam, the result depends on type, period and which period window the time falls in. Under standard TOTP the window is the number of whole seconds divided by the period, and the helpers probably compute it that way. For HOTP, timeMillis is ignored and only counter matters. Within one window, every call after the first repeats work whose answer is already known.

My plan is to remember the inputs of the last computation next to the result: the type, the period, and a single "moment". The moment is the counter for HOTP and the window index for the time-based types. Before running the switch, generateCode works out the moment for the current call. If type, period and moment all match the stored ones and a result exists, it puts the stored string back into code and returns. Otherwise it runs the same switch as before into a local result, assigns code, and updates the stored inputs. Writing code from the stored copy on a hit, not just returning early, matters because code is a public field. A caller could overwrite it, and a hit has to give back the real value.

I considered caching the prepared HMAC key instead. That state belongs to the Totp helpers, though, and their signatures take raw bytes, so nothing in this class could reuse it. Skipping the whole computation when the inputs are equal is the larger saving and only needs what this class already knows. Checking only the time and not type or period would be wrong, because those fields are public and mutable. A caller that changes period or switches type between calls must get a fresh code.

The window index needs care, because a cached hit is only safe if my window never spans two of the generator's windows. The generators receive (int) period, so I derive the window from that same int and not from the long field. A period above the int range therefore cannot make my window wider than theirs. For a non-negative timeMillis, timeMillis / 1000 / p is the floor of whole seconds over the period, which is the usual TOTP step. Negative times and non-positive periods are where truncating division and the generators' own handling could diverge, or where the generators probably throw. In those cases the helper returns -1 and nothing is read from or written to the cache. The same guard covers a negative HOTP counter. This also keeps exceptions exactly as they are: computing the moment never divides by zero and never throws, so a zero period still reaches the generator and fails the way it does today. If the generator throws, nothing is cached.

Take a period of 30 and timeMillis 1,000,000. The window is 1,000,000 / 1000 / 30 = 33, so the first call computes the code and stores it under 33. A call at 1,019,000 gives 1019 / 30 = 33 again. Today that runs another HMAC; with the change it returns the stored string. At 1,020,000 the window becomes 34, so the code is recomputed and the stored entry replaced, which matches the point where the real code changes. For HOTP with counter 7, repeated calls reuse the code. Once the screen sets counter from its stored value, for example 8, the moment differs and a new code is produced.

Some edge cases need checking. A null type still fails in the switch as before, because no stored type can equal null while a result exists. A stored result is only trusted when cachedCode is non-null. The class is probably used from the main thread only, so plain fields are enough. No public name or behaviour seen by callers changes: the constructor, the public fields and the meaning of code stay the same.

The opening comment of the file describes what generateCode does, so it should also say that the last result is reused while type, period and the step or counter are unchanged. The new fields get a short comment explaining what they key on. The helper gets one saying when it declines to produce a window.

A test should pin down that several calls inside one window give identical codes, and that the first call in the next window gives the code the generator would give for that time. It should also cover that changing period or type between two calls at the same time yields the freshly computed code, that advancing counter on an HOTP entry changes the code, and that a zero period still throws the same exception as before.

@@ -4,7 +4,9 @@
  * as NumberFormatException, a subclass, for non-numeric digits, period or counter). generateCode
  * then writes the result into the public code field. The secret, digits and algorithm are fixed at
  * parse time, while type, label, period and counter stay public and mutable, so a caller may
- * advance counter between calls to get successive HOTP codes.
+ * advance counter between calls to get successive HOTP codes. generateCode remembers its last
+ * result and hands it back without another HMAC while type, period and the time step (or, for
+ * HOTP, the counter) are unchanged.
  */
 package rs.netset.authenticator.c;
 
@@ -35,6 +37,14 @@
     private final byte[] secret;
     private final int digits;
     private final Totp.HmacAlgorithm algorithm;
+
+    // Inputs of the last computed code, so calls within one time step or for an unchanged HOTP
+    // counter can reuse it instead of running the HMAC again. The moment is the counter for HOTP
+    // and the time step index for the time based types.
+    private OtpType cachedType;
+    private long cachedPeriod;
+    private long cachedMoment;
+    private String cachedCode;
 
     public AccountEntry(String uri) {
         Uri parsed = Uri.parse(uri);
@@ -67,17 +77,43 @@
         return value == null ? defaultValue : value;
     }
 
+    // Index of the period window containing timeMillis, using the same int period the generators
+    // receive, or -1 when no window can be derived safely (a non-positive period or a time before
+    // the epoch), in which case nothing is cached.
+    private long timeStep(long timeMillis) {
+        int p = (int) period;
+        if (p <= 0 || timeMillis < 0)
+            return -1;
+        return timeMillis / 1000 / p;
+    }
+
     public void generateCode(long timeMillis) {
-        // HOTP ignores timeMillis and uses the stored counter; TOTP is the default branch.
+        // HOTP ignores timeMillis and uses the stored counter; the time based types only change
+        // once per period, so a call in the same step as the last one reuses its result.
+        long moment = type == OtpType.HOTP ? counter : timeStep(timeMillis);
+        if (moment >= 0 && cachedCode != null && cachedType == type && cachedPeriod == period
+                && cachedMoment == moment) {
+            code = cachedCode;
+            return;
+        }
+        // TOTP is the default branch.
+        String result;
         switch (type) {
             case HOTP:
-                code = Totp.generateHotp(secret, counter, digits, algorithm);
+                result = Totp.generateHotp(secret, counter, digits, algorithm);
                 break;
             case STEAM:
-                code = Totp.generateAlphabetTotp(secret, (int) period, digits, algorithm, timeMillis);
+                result = Totp.generateAlphabetTotp(secret, (int) period, digits, algorithm, timeMillis);
                 break;
             default:
-                code = Totp.generateTotp(secret, (int) period, digits, algorithm, timeMillis);
+                result = Totp.generateTotp(secret, (int) period, digits, algorithm, timeMillis);
+        }
+        code = result;
+        if (moment >= 0) {
+            cachedType = type;
+            cachedPeriod = period;
+            cachedMoment = moment;
+            cachedCode = result;
         }
     }
 }
